Building a device-information value for a payment request is error-prone today. The only way to fill it in one step is a constructor that takes six Strings by position, so swapping two of them (say the Wi-Fi MAC and the IMEI) compiles cleanly and sends wrong data. There is also no tidy way to combine values gathered in different places. I want a way to set each field by name, to start from an existing value and change a few fields, and to take any still-unset fields from another instance. Existing constructors, setters and equality must behave exactly as now.

The class is a plain holder for six String fields: devguid, devmod, wifimac, imei, vendorid and keyguid. There are two ways to fill it in. One is the no-argument constructor followed by setters or direct field writes. The other is a six-argument constructor whose parameters are all String. Its own comment already states the danger: arguments in the wrong order compile without error and silently land in the wrong fields. Nothing in the class helps a caller avoid that, and nothing helps a caller that has some values in one place and the rest in another.

Here is a concrete case. new PayDeviceInformation("g1", "modelA", "3569", "aa:bb", "v1", "k1") is meant to carry the MAC "aa:bb" and the IMEI "3569", but those two were passed in swapped positions. The result has wifimac = "3569" and imei = "aa:bb". Nothing fails at compile time or at run time. equals against a correctly built instance returns false, because wifimac is the third field it compares, and hashCode differs as well. The bad value simply travels on. The only safe path today is the no-argument constructor plus six separate setter calls. That works, but it is verbose, and it cannot easily express "start from this cached value and override two fields".

I am going to add a nested static Builder. It has one chainable method per field, each named exactly like the field. There is a static newBuilder() to start an empty builder. There is an instance method toBuilder() that starts a builder holding the object's current values. The builder also gets fillMissingFrom(PayDeviceInformation), which takes every field that is still null in the builder from another instance. build() creates a fresh PayDeviceInformation through the no-argument constructor and assigns the six fields by name. So even the builder's own final step never depends on argument position.

I considered changing the setters so they return this and can be chained. That would change the return type of six public methods from void to PayDeviceInformation. Source callers would survive. Anything compiled against the current signatures would not, and the Robust patch tooling in this project probably keys on method descriptors too. Keeping the setters as they are and putting the fluent API on a separate type avoids all of that. I also considered a constructor that takes a map of names to values. It would trade a position mistake for a typo in a string key, which is no better. Named methods are checked by the compiler.

Callers must see no difference unless they opt in. PayVerifyHttp builds the value with PayDeviceInformation().apply { ... }, and that stays valid because the no-argument constructor and the public fields are untouched. The two request types that embed it call its hashCode. That call keeps going through PatchProxy first and then folds the same six fields in the same order, since I do not touch equals, hashCode or toString at all. The six-argument constructor keeps its body; only its comment gains a pointer to the named alternative.

Serialization matters because this object goes into requests and may be cached. I add no instance fields to PayDeviceInformation. Builder is a static nested class, so it holds no hidden reference to an outer instance. Builder is also never a field of the outer class. The serialized form and serialVersionUID = 1L therefore stay exactly as they are.

fillMissingFrom treats only null as missing. A field that the builder has explicitly set to an empty string is kept. That matches the rest of the class, which stores every value as given and never interprets emptiness. If empty strings also counted as missing, then devmod("") followed by fillMissingFrom(cached) would quietly undo an explicit choice. Passing a null source returns the builder unchanged rather than throwing. That makes the common pattern of building what is known now and then filling from a possibly absent cached instance a single safe chain.

Here is an example of the fill semantics. A builder has devguid("g1") and devmod(""), and nothing else set. The source has devguid "g2", devmod "M", wifimac null, imei "i", vendorid "v" and keyguid "k". After fillMissingFrom, build() gives devguid "g1", devmod "", wifimac null, imei "i", vendorid "v" and keyguid "k". The builder keeps its own devguid and its explicitly empty devmod. wifimac stays null because both sides are null. The other three come from the source.

toBuilder is simply new Builder().fillMissingFrom(this). A fresh builder has all six fields null, so every field of this object is copied across, nulls included. I like that toBuilder does not carry a separate copying routine, so there is one place that lists the six fields for reading from an instance. Later calls on that builder change only the builder. The original object is never mutated, because build() always creates a new instance.

Do the new methods need to go through PatchProxy the way equals, hashCode and toString do? The getters and setters in this class do not use it, and the builder methods are of the same plain kind. I will leave them as ordinary Java rather than invent new proxy indices that the patch tooling has never assigned.

The class header comment has to change. It currently says the six-argument constructor and the setters store values as given. It should also mention the builder and what it offers, while keeping the statement that equals and hashCode walk the fields in that order. The constructor's comment stays accurate about the risk, so I only add a pointer to newBuilder(). The field comment that says any value, including null, is kept remains true for the builder as well, so it can stay.

Placement follows the file's layout. newBuilder and toBuilder go right after the no-argument constructor, near the other ways of obtaining an instance. The Builder class goes after the last setter and before toString, so the existing order of overridden methods and accessors is not disturbed.

Tests should pin down several things. Building with the setter calls in a scrambled order gives the same object, under equals, as building in field order. For example, imei("3569") before wifimac("aa:bb") still yields wifimac "aa:bb" and imei "3569". A builder with nothing set builds an instance equal to new PayDeviceInformation(), with the same hashCode. With all six fields null, that hashCode comes from the non-patched path. toBuilder().build() equals the original and is not the same reference. Changing one field through toBuilder leaves the original untouched. fillMissingFrom keeps explicitly set values, including empty strings. It fills only fields that are null, and it is a no-op for a null source.

One more edge case is worth a test: calling build() twice on the same builder. Each call should return an independent instance, and setting a field on the builder afterwards must not affect instances already built. This holds because build() copies the six String references into a new object, and Strings are immutable.

@@ -1,7 +1,9 @@
 /*
  * Holds six string fields describing a device, devguid, devmod, wifimac, imei, vendorid and
- * keyguid, as one serializable value. The six-argument constructor and the setters store values as
- * given, and any field may be null. equals and hashCode walk all six fields in that same order.
+ * keyguid, as one serializable value. The six-argument constructor, the setters and the nested
+ * Builder store values as given, and any field may be null. The Builder names each field as it is
+ * set, can start from an existing instance and can take still-unset fields from another one.
+ * equals and hashCode walk all six fields in that same order.
  * toString prints each of them under its own name. Each of the three methods first lets the Robust
  * patch proxy take the call, and uses the field logic only when no patch supports it.
  */
@@ -33,7 +35,8 @@
 
     /**
      * All six parameters are Strings, so passing arguments in the wrong order compiles without
-     * error and silently fills the wrong fields.
+     * error and silently fills the wrong fields. Prefer newBuilder(), which sets every value under
+     * its own name.
      */
     public PayDeviceInformation(String devguid, String devmod, String wifimac, String imei,
             String vendorid, String keyguid) {
@@ -48,6 +51,22 @@
 
     public PayDeviceInformation() {
         super();
+    }
+
+    /**
+     * Starts an empty builder that sets each field by name, so values cannot end up in the wrong
+     * slots the way they can with the positional constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this object's current values, so a few fields can be changed by name
+     * without touching this object.
+     */
+    public Builder toBuilder() {
+        return new Builder().fillMissingFrom(this);
     }
 
     @Override
@@ -141,6 +160,81 @@
         this.wifimac = wifimac;
     }
 
+    /**
+     * Gathers the six values by name and creates the object in one step. A field that is never set
+     * stays null, as with the no-argument constructor. Every setter returns the same builder so
+     * calls can be chained, and build() always returns a new instance.
+     */
+    public static class Builder {
+        private String devguid;
+        private String devmod;
+        private String wifimac;
+        private String imei;
+        private String vendorid;
+        private String keyguid;
+
+        public Builder() {
+        }
+
+        public Builder devguid(String devguid) {
+            this.devguid = devguid;
+            return this;
+        }
+
+        public Builder devmod(String devmod) {
+            this.devmod = devmod;
+            return this;
+        }
+
+        public Builder wifimac(String wifimac) {
+            this.wifimac = wifimac;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder vendorid(String vendorid) {
+            this.vendorid = vendorid;
+            return this;
+        }
+
+        public Builder keyguid(String keyguid) {
+            this.keyguid = keyguid;
+            return this;
+        }
+
+        /**
+         * Takes each field of source that is still null in this builder. Fields already set, even
+         * to an empty string, are kept, and a null source leaves the builder unchanged.
+         */
+        public Builder fillMissingFrom(PayDeviceInformation source) {
+            if (source == null) {
+                return this;
+            }
+            this.devguid = this.devguid != null ? this.devguid : source.devguid;
+            this.devmod = this.devmod != null ? this.devmod : source.devmod;
+            this.wifimac = this.wifimac != null ? this.wifimac : source.wifimac;
+            this.imei = this.imei != null ? this.imei : source.imei;
+            this.vendorid = this.vendorid != null ? this.vendorid : source.vendorid;
+            this.keyguid = this.keyguid != null ? this.keyguid : source.keyguid;
+            return this;
+        }
+
+        public PayDeviceInformation build() {
+            PayDeviceInformation info = new PayDeviceInformation();
+            info.devguid = this.devguid;
+            info.devmod = this.devmod;
+            info.wifimac = this.wifimac;
+            info.imei = this.imei;
+            info.vendorid = this.vendorid;
+            info.keyguid = this.keyguid;
+            return info;
+        }
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14710, new Class[0]);
